The product tour header shows a sectioned progress bar and a title, but nowhere does it say in text which page the user is on or how many pages there are. With many sections, or for someone who has trouble seeing a thin bar, the position in the tour is hard to read. Screens that use the header should be able to ask for a short page counter, such as 2/5, in the title row beside the close button. It should be off unless requested, never show an impossible page number, and never push the close button away.

Header already receives everything needed to state the user's position: flowSize and currentPageIndex are both parameters. Today, as the comment at the top of the file says, those values go to the progress indicator, and they are used nowhere else. The title row holds the tour title from R.string.tour_title and a CloseButton, so nothing in it tells the user a page number. The gap is therefore one of presentation, and no caller has to supply new data to close it.

I make the counter optional through a Boolean parameter, showPageCounter, with a default of false. It goes last in the parameter list, after modifier, so a call that passes its arguments by position still binds each one to the same parameter. A call that does not mention the option skips the new branch and gets the same title and close button as now. Making the counter unconditional would be simpler, but it would change every existing tour screen and take width from the title without anyone asking for it.

The counter belongs in the title row, because that row already contains text and has a style to reuse. I place it after the title and before CloseButton, inside MediumContentAlphaProvider, so it uses extraTypography.headerTitle and gets the same content alpha treatment as the title. The existing comment says that only the title sits inside that provider, which would become false, so I reword it. Reusing extraTypography also means that the counter needs no second lookup of the composition local and no second type check.

Width is the main layout concern. The title takes its space through weight(1f), and a Row measures its children without weight first. The counter has no weight, so it and the close button take their widths before the title gets the remainder. A long title is then ellipsized somewhat earlier, and the button stays in the row. This relies on MediumContentAlphaProvider not wrapping its content in a layout of its own, which is probably so, since the title already depends on its weight reaching the Row. I update the row comment to mention the counter as well.

The value needs a little care because currentPageIndex is zero-based and people count pages from one. With flowSize 5 and currentPageIndex 1, the present row shows only the title and the close button. With the option on, the new row also shows 2/5. For the first page, index 0, it shows 1/5, and for the last page, index 4, it shows 5/5.

The header does not validate currentPageIndex against flowSize. An unchecked index is tolerable for the indicator, but a text reading 6/5 would look plainly broken. I therefore clamp the index to the range from 0 to flowSize - 1 before adding one. With flowSize 5, an index of 5 gives 5/5 and an index of -1 gives 1/5. The clamp applies only to the text; the indicator keeps receiving the caller's index as it is, so its behaviour does not change.

An empty tour needs a separate decision. With flowSize 0 the upper bound of the clamp would be -1, below the lower bound of 0, and coerceIn throws IllegalArgumentException for such a range. There is also no sensible page number to display in that case. The branch therefore requires flowSize > 0 as well as showPageCounter, and the counter is simply left out when there are no pages. I prefer that to 0/0, which tells the user nothing.

I put the formatting in a small private function, pageCounterText, so that the one-based conversion and the clamp stand together in one place and the composable only decides whether to show the result. It uses a plain number, slash, number form. A phrase like "page 2 of 5" would need a translated string resource, while the compact form reads the same in most languages and takes less width from the title. The cost is that the digits are always Western ones, which I accept for a counter this small.

The counter text has maxLines set to 1, because the row has a fixed height of 44 dp and a wrapped counter would not fit well. I add 8 dp of padding at its end to separate it from the close button. CloseButton probably brings some spacing of its own around its icon, so that gap should be checked on a device, but the exact figure affects nothing else.

A Compose UI test should pin down that the default call shows no counter, that flowSize 5 with index 1 and the option on shows 2/5, and that index 5 shows 5/5. It should also compose the header with flowSize 0 and the option on, and check that no counter appears in the title row; how the indicator copes with zero sections still has to be checked. A last case worth having is a narrow width with the counter enabled, asserting that the close button is still displayed and still calls onCloseClick.

@@ -1,7 +1,8 @@
 /*
  * Draws the product tour's top bar below the status bar. The upper row is a sectioned progress
- * indicator for the tour's pages, and under it is a one-line title row with a close button. The
- * caller's page count, current index and progress go unchanged to the indicator together with
+ * indicator for the tour's pages, and under it is a one-line title row with a close button. An
+ * optional page counter, such as 2/5, can stand between the title and the button. The caller's
+ * page count, current index and progress go unchanged to the indicator together with
  * theme colors. Both rows read WalkExtraColors or WalkExtraTypography from composition locals and
  * throw if the theme provides other types.
  */
@@ -36,9 +37,13 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
 /**
- * currentPageProgress is handed to the indicator as given, and this code does not check
- * currentPageIndex against flowSize. onCloseClick is only forwarded to the close button, and the
- * header keeps no state of its own.
+ * currentPageProgress and currentPageIndex are handed to the indicator as given, without checking
+ * the index against flowSize. onCloseClick is only forwarded to the close button, and the header
+ * keeps no state of its own.
+ *
+ * showPageCounter adds the current page number and the page count as text before the close button.
+ * Pages are counted from one there, and an index outside the tour is shown as the nearest existing
+ * page. Without any pages the counter is left out.
  */
 @Composable
 fun Header(
@@ -46,7 +51,8 @@
     currentPageIndex: Int,
     currentPageProgress: Float,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageCounter: Boolean = false
 ) {
     // statusBarsPadding keeps both rows below the system status bar, and any modifier from the
     // caller is applied before it.
@@ -86,16 +92,16 @@
             )
         }
 
-        // The second 44 dp row. The title takes whatever width the close button leaves through
-        // weight(1f), so a long title is cut to one ellipsized line instead of pushing the button
-        // off the row.
+        // The second 44 dp row. The title takes whatever width the close button and the optional
+        // page counter leave through weight(1f), so a long title is cut to one ellipsized line
+        // instead of pushing either of them off the row.
         Row(
             modifier = Modifier.height(44.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the title sits inside MediumContentAlphaProvider; the close button is outside
-            // it.
+            // The title and the page counter sit inside MediumContentAlphaProvider; the close
+            // button is outside it.
             MediumContentAlphaProvider {
                 MaterialTheme.typography
                 val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
@@ -111,8 +117,28 @@
                     maxLines = 1,
                     style = extraTypography.headerTitle
                 )
+                // The counter has no weight, so it is measured before the title and keeps its full
+                // width.
+                if (showPageCounter && flowSize > 0) {
+                    Text(
+                        modifier = Modifier.padding(end = 8.dp),
+                        text = pageCounterText(flowSize, currentPageIndex),
+                        maxLines = 1,
+                        style = extraTypography.headerTitle
+                    )
+                }
             }
             CloseButton(onClick = onCloseClick)
         }
     }
 }
+
+/**
+ * Formats the zero-based currentPageIndex as a one-based position, so index 1 of 5 pages gives 2/5.
+ * The index is clamped to the existing pages. flowSize must be positive, because coerceIn throws
+ * IllegalArgumentException for an empty range.
+ */
+private fun pageCounterText(flowSize: Int, currentPageIndex: Int): String {
+    val pageNumber = currentPageIndex.coerceIn(0, flowSize - 1) + 1
+    return "$pageNumber/$flowSize"
+}
